The prayer log legend sheet always names August. The month is fixed in the sheet, and the month label and all six sample descriptions are formatted with it. When someone opens the legend while looking at another month of the calendar, the explanation talks about a month they are not viewing. The sheet should be able to open for any chosen month and show that month's localized name in the label and in every sample line. Opening it the way callers do today must still show August exactly as it does now.

Near the end of onCreateView the sheet gets a Calendar from Calendar.getInstance(), sets Calendar.MONTH to the literal 7, and asks getDisplayName for the long month name in the locale stored under app_language. That one string fills the month TextView through binding.c, and it is the format argument for prayer_legent_desc1 through prayer_legent_desc6, which become the six sample lines. Every visible mention of a month therefore comes from that literal 7. There is no constructor argument, no fragment argument, and no other input that could change it.

The SpannableString samples earlier in the method also say "August", but they make no difference here. The same TextViews are set again a few lines later with the formatted resource strings, so the hard-coded English samples are replaced before the view is returned. Only the monthName path decides what the user reads, and that is the one place the month has to come from.

The sheet is opened from several places: home screen handlers, a toolbar listener, a stats listener, and a calendar month click listener. All of them construct it with the no-argument constructor and call show with the tag "CalviVelLegendBottomSheet". The calendar month listener, at least, probably knows which month the user is looking at, but it has nothing it can pass. The sheet needs a way to receive a month, and the existing no-argument path must keep giving August.

A fragment should not take constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed any other way would be lost then. The natural carrier is the argument Bundle: it is saved and restored with the fragment and is available through getArguments() in onCreateView. I will add a static newInstance(int month) that validates the month, stores it under a public ARG_MONTH key, and returns a sheet with those arguments. I will also add a newInstance(Calendar) convenience overload that takes the month from a date the caller already holds, since a calendar screen is more likely to have a Calendar than a bare index.

Callers that keep using new CalviVelLegendBottomSheet() get no arguments at all. A private getLegendMonth() therefore returns a DEFAULT_MONTH of Calendar.AUGUST, which is 7, when getArguments() is null or the key is absent. In that case the value reaching calendar.set is the same 7 as today, so the label and the six lines stay identical for every existing caller.

For validation I accept Calendar.JANUARY through Calendar.DECEMBER, that is 0 to 11. The factory throws IllegalArgumentException outside that range. A wrong month index is a programming error in the caller, and failing at the call site is clearer than a sheet that silently shows something else. getLegendMonth falls back to August instead of throwing for an out-of-range stored value, because that value can only come from someone calling setArguments directly. By then the sheet is already being shown, and crashing in onCreateView would be worse than showing the default.

Calendar.UNDECIMBER, value 12, is left out on purpose. It exists only for lunar calendars, and the sheet always works through Calendar.getInstance(), which in practice is Gregorian. The Calendar overload passes date.get(Calendar.MONTH) straight to the int factory, so a 13th lunar month would be rejected there rather than quietly mapped to some other Gregorian month.

Choosing an arbitrary month exposes an edge case that the fixed August never hit. The code changes only the month field, so the day of month stays today's date. Calendar.getInstance() is lenient, and getDisplayName completes the fields before reading MONTH. Setting February while today is the 31st gives February 31, which normalizes to early March, so the sheet would print "March". With August fixed this cannot happen, because August has 31 days and no current day overflows it. So before setting the month I will set DAY_OF_MONTH to 1. Only the month name is read from this calendar, so moving the day changes nothing else the user sees.

A worked example makes the difference concrete. Say app_language is "en", today is January 31, and a caller asks for newInstance(Calendar.FEBRUARY). If the new month were set without the day fix, the calendar would hold February 31, roll over to March 3, and the label would read "March". With the day set to 1 first, the calendar holds February 1, and the label and all six descriptions use "February". If the same user opens the sheet through the no-argument constructor, getLegendMonth returns 7, the calendar holds August 1, and the text reads "August", as the current lines produce.

The sample day numbers in the English placeholder texts go up to 25, so they fit inside every month including February. The six resource strings probably carry the same day numbers around the month placeholder. This still has to be checked, but nothing in the sample suggests a 29th, 30th, or 31st that would look wrong next to a short month.

The month comment in onCreateView says 7 selects August and that only the month field changes. Both statements become false, so I will rewrite it to explain where the month comes from, what the default is, and why the day is reset. The class Javadoc and the header comment at the top describe a sheet for one month. I will add a sentence to each saying that the month defaults to August and can be chosen when the sheet is created, so the documentation matches the new factory.

I considered leaving the sheet alone and having the calendar month listener post-process its texts. That would split the formatting across two classes and still need the sheet to hold the chosen month across recreation, so it is worse than keeping the month in the fragment's own arguments. I also considered replacing the literal "August" in the SpannableString samples. Those strings never reach the screen, so changing them would add noise without changing what anyone reads, and I leave them as they are.

The binding, the click listeners, the show listener with TajweedSheetShowListener(6), the preferences lookup, the missing-view exception and onDestroyView stay as they are. The validation, the fallback, and the day reset all live in the new lines.

Tests should pin down several cases. With no arguments, the label text is the August name in the stored language. newInstance(Calendar.FEBRUARY) produces the February name in the label and in the formatted description lines. newInstance(-1) and newInstance(12) throw IllegalArgumentException. A Bundle holding 42 under ARG_MONTH falls back to August. And the February case still gives February when the calendar's current day is the 31st, which a test can arrange by checking the day-reset behaviour on a Calendar fixed to January 31.

@@ -5,6 +5,7 @@
  * and wires a show listener plus close and got-it clicks. It then styles six sample lines with
  * SpannableString spans for a bold font and a colour. Next it looks up the month name in the
  * stored app language and formats it into string resources for the month label and the six lines.
+ * The month defaults to August and can be chosen through the creation arguments.
  * The context saved in onAttach supplies the font and the preferences.
  */
 package com.selsavel.android.muslimandquranpro.ui.calviVel;
@@ -43,6 +44,7 @@
  * This bottom sheet dialog fragment explains the background colours
  * used for the days of a month
  * It shows the prayers for which logs are offered
+ * The month named in the legend can be chosen when the sheet is created
  */
 public class CalviVelLegendBottomSheet extends BottomSheetDialogFragment {
 
@@ -55,6 +57,45 @@
      * Context of the fragment
      */
     public Context context;
+
+    /**
+     * Argument key for the zero-based month named by the legend
+     */
+    public static final String ARG_MONTH = "legend_month";
+
+    /**
+     * Month named when none is passed, matching the sample texts
+     */
+    private static final int DEFAULT_MONTH = Calendar.AUGUST;
+
+    /**
+     * Creates the legend for a given month
+     *
+     * @param month zero-based month as used by {@link Calendar#MONTH}
+     * @return a legend sheet that names the given month
+     * @throws IllegalArgumentException if month is not between January and December
+     */
+    public static CalviVelLegendBottomSheet newInstance(final int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTH, month);
+        CalviVelLegendBottomSheet sheet = new CalviVelLegendBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Creates the legend for the month of a given date
+     *
+     * @param date date whose month is named by the legend
+     * @return a legend sheet that names the month of the date
+     * @throws IllegalArgumentException if the month of the date is not between January and December
+     */
+    public static CalviVelLegendBottomSheet newInstance(final Calendar date) {
+        return newInstance(date.get(Calendar.MONTH));
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -228,12 +269,14 @@
                                                         sharedPreferences.edit();
 
 
-                                                        // Calendar months count from zero, so 7 selects
-                                                        // August, the month used in the sample texts; only
-                                                        // the month field is changed, so the other fields
-                                                        // keep the current date.
+                                                        // The month comes from the arguments and defaults
+                                                        // to August, the month used in the sample texts.
+                                                        // The day is moved to the first before the month is
+                                                        // set, so a current day such as the 31st cannot roll
+                                                        // a shorter month over into the next one.
                                                         Calendar calendar = Calendar.getInstance();
-                                                        calendar.set(Calendar.MONTH, 7);
+                                                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                                                        calendar.set(Calendar.MONTH, getLegendMonth());
                                                         // With Calendar.LONG, getDisplayName returns the
                                                         // full month name in the given locale, for example
                                                         // "August" for an English locale.
@@ -272,6 +315,24 @@
     }
 
     /**
+     * Returns the zero-based month named by the legend
+     * Falls back to August when no valid month was passed
+     *
+     * @return month as used by {@link Calendar#MONTH}
+     */
+    private int getLegendMonth() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MONTH;
+        }
+        int month = arguments.getInt(ARG_MONTH, DEFAULT_MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return DEFAULT_MONTH;
+        }
+        return month;
+    }
+
+    /**
      * Nullifies binding object of this fragment
      */
     @Override
